The day's dialogue can only be heard one line at a time. The first row, which carries the instruction, says nothing when tapped, and both speakers sound the same, told apart only by a spoken "A" or "B". Learners need to hear it as a conversation. Tapping the first row should read the whole dialogue from the start. A and B should have clearly different voices, with A sounding as now, and their labels should no longer be read aloud. Tapping a line during full playback should play that line right away. Speech should stop when the learner leaves the screen.

The screen holds a two-person conversation but treats it as a set of separate sentences. The click handler takes the row position, stores it in selectedIndex, shows the toast and hands dialogueLines[selectedIndex] straight to tts.speak with QUEUE_ADD. To hear the exchange in order, the learner has to tap all ten spoken lines one after another, which is a poor way to listen to something meant to be learned as a whole.

Row 0 is the natural place for full playback. Its entry in dialogueLines is the empty string, and the comment on the array says outright that tapping the row speaks nothing. A tap there shows a toast and is otherwise wasted. Giving that row the job needs no new button, no layout work and no new wording on screen. The toast call sits ahead of the part I am replacing, so a tap on row 0 still shows it.

The second weakness is the voice. The pitch is set once in onCreate, to 0.8f, so A and B are read identically and the listener depends on the engine pronouncing the "A:" and "B:" prefixes. In a single tapped line that is slightly odd; in a continuous reading it would interrupt every turn. I want the pitch chosen per line from the prefix, and the prefix itself left out of the spoken text. A keeps 0.8f, so those lines sound as they do today apart from the missing label, and B gets 1.2f, the same distance on the other side of normal.

Setting a pitch per line only works if a queued item keeps the pitch that was in force when it was queued. As I understand the platform, TextToSpeech sends its current pitch along with each speak call, so changing it for the next line does not alter lines already waiting. That lets me queue all ten lines in one simple loop. The alternative is to listen for each utterance finishing and then start the next, which brings callbacks on another thread and state to track for no benefit here.

Concretely, take a tap on index 2. Today the engine receives "B: I got a dent in the parking lot. " at pitch 0.8, label and trailing spaces included. With the new lines it receives "I got a dent in the parking lot." at pitch 1.2. A tap on index 0 today sends an empty string; with the new lines it queues indexes 1 to 10 in order, starting with "What happened to your car?" at 0.8, then the dent line at 1.2, and so on, alternating to the end.

I could strip the labels out of the array by hand and keep a parallel array of speakers. I prefer to leave dialogueLines alone: it is public, its indexes have to stay aligned with translations, and the speaker is already recorded in each entry. Cutting after the first colon and trimming is enough, because every spoken line starts with its label and none has another colon. If a line ever came without any colon, indexOf would give -1, the cut would start at 0 and the full text would be spoken, which is a harmless result.

Row 0 must not go through that per-line path, so a small constant marks where the spoken lines start, and both the handler and the loop use it. I decide by position and not by checking whether the entry is empty, since the meaning of row 0 comes from its place in the list. Starting full playback first calls tts.stop(), so tapping row 0 in the middle of a reading begins again from the top and does not stack a second complete dialogue behind the first.

Queueing everything creates a new problem for single taps. The handler relies on QUEUE_ADD so that several lines tapped in a row play in order, and I want to keep that. But if the whole dialogue is waiting, a tapped line would only be heard after all of it, which would feel broken. A boolean records that the whole dialogue has been queued. The first single tap afterwards stops the engine and clears it, and the taps after that queue up behind one another as before.

That flag is not cleared when the dialogue finishes naturally, and I think that is fine. If the reading has ended, the next single tap calls stop() on an idle engine, which costs nothing, and then speaks its line. Clearing it at exactly the right moment would need the completion callbacks I am avoiding. The handler and the helpers run on the main thread, so a plain field is sufficient.

Leaving the screen matters more now. The engine is shut down in onDestroy, but pressing Home normally only pauses and stops the activity, so a ten-line reading could carry on behind another app. Stopping speech in onPause covers that. It also cuts off individually tapped lines that are still waiting, a small visible change I consider right for the same reason. I do not resume on return; one tap on the first row starts the reading over. The shutdown in onDestroy stays where it is.

Some comments become false and have to follow the code. The array comment says row 0 speaks nothing and that the prefixes reach the engine; only the part about "$50" stays true. The note in onCreate about a pitch 20% lower no longer describes that spot, where just the rate of 1.1f remains. The explanation of speak() and its queue flags moves next to the call it explains.

A test with a recording stand-in for the engine should pin down a few things: row 0 produces one stop followed by ten texts in order, none starting with a label, with pitches alternating between 0.8 and 1.2; two single taps in a row produce two queued texts and no stop; a single tap after row 0 produces a stop before its text; and pausing the activity stops speech. How distinct 0.8 and 1.2 sound depends on the installed engine, so that still has to be checked by ear on a device.

@@ -15,14 +15,16 @@
 
 /**
  * The day's dialogue. Each row shows one line with its Kurdish translation, and tapping it speaks
- * only the English line.
+ * only the English line. Tapping the instruction in row 0 speaks the whole dialogue. The two
+ * speakers are told apart by the pitch of the voice.
  */
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
     /**
      * Eleven entries, index-aligned with translations. Index 0 is empty because row 0 is the
-     * Kurdish instruction, so tapping that row speaks nothing. The "A:" and "B:" speaker prefixes
-     * and "$50" are passed to the engine as part of the text.
+     * Kurdish instruction; tapping that row speaks all the other entries in order. Every other
+     * entry starts with an "A:" or "B:" speaker prefix, which selects the pitch and is not spoken.
+     * "$50" is passed to the engine as part of the text.
      */
     public String[] dialogueLines = { "","A: What happened to your car?  " , "B: I got a dent in the parking lot.   " , "A: How did you get it?   " , "B: I don't know. Maybe it was from a shopping cart.   " , "A: Those shopping carts are dangerous.   " , "B: Especially the metal ones.   " , "A: I don't park at a store that uses metal shopping carts.   " , "B: That's a good idea, but there was a good sale at this store.   " , "A: Did you save any money on the sale?  " , "B: Yes, I did. I saved about $50.   " };
     /**
@@ -35,6 +37,15 @@
     //Will hold the position of Array
     public int selectedIndex;
     private TextToSpeech tts;
+
+    //Row 0 is the instruction, so the spoken lines start at index 1
+    private static final int FIRST_LINE = 1;
+    private static final String SPEAKER_B = "B:";
+    //The normal pitch is 1.0, so A sounds about 20% lower and B about 20% higher
+    private static final float PITCH_A = 0.8f;
+    private static final float PITCH_B = 1.2f;
+    //True from the moment the whole dialogue is queued until a single line is tapped
+    private boolean wholeDialogueQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,8 @@
         // Para 1: Context
         // Para 2: OnInitListener
 
-        // The normal pitch and rate are 1.0, so speech here is about 20% lower in pitch and 10%
-        // faster.
-        tts.setPitch(0.8f);
+        // The normal rate is 1.0, so speech here is about 10% faster. The pitch depends on the
+        // speaker and is set for each line in speakLine().
         tts.setSpeechRate(1.1f);
 
         //select_dialog_item and android.R.id.text1 are predefined resources of Android
@@ -72,14 +82,39 @@
                 //hence we change the value of variable selectedIndex each time a Listitem is clicked
 
                 Toast.makeText(getApplicationContext(), translations[selectedIndex], Toast.LENGTH_SHORT).show();
-                //speak() takes three parameter: text to speak, flag and null
-                //flag states the mode of adding the text to the speech queue. There are two flags available:
-                //QUEUE_FLUSH & QUEUE_ADD : Both perform different functions
-                //QUEUE_FLUSH flushes (deletes) the items that were added before this item to the queue
-                //QUEUE_ADD does not delete anything
-                tts.speak(dialogueLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex < FIRST_LINE) {
+                    speakWholeDialogue();
+                } else {
+                    //A line tapped while the whole dialogue plays is heard at once, not after it
+                    if (wholeDialogueQueued) {
+                        tts.stop();
+                        wholeDialogueQueued = false;
+                    }
+                    speakLine(selectedIndex);
+                }
             }});
 
+    }
+
+    //Speaks every line in order, starting again from the top if something is still being spoken
+    private void speakWholeDialogue() {
+        tts.stop();
+        for (int i = FIRST_LINE; i < dialogueLines.length; i++) {
+            speakLine(i);
+        }
+        wholeDialogueQueued = true;
+    }
+
+    //Queues one line in the voice of its speaker, without the "A:" or "B:" prefix
+    private void speakLine(int index) {
+        String line = dialogueLines[index];
+        String words = line.substring(line.indexOf(':') + 1).trim();
+        //The pitch is sent along with each text, so lines already in the queue keep their own
+        tts.setPitch(line.startsWith(SPEAKER_B) ? PITCH_B : PITCH_A);
+        //speak() takes three parameter: text to speak, flag and null
+        //QUEUE_FLUSH flushes (deletes) the items that were added before this item to the queue
+        //QUEUE_ADD does not delete anything
+        tts.speak(words, TextToSpeech.QUEUE_ADD, null);
     }
 
     //This function will be executed when the TTS engine has finished initializing
@@ -103,6 +138,13 @@
     }
 
     @Override
+    protected void onPause() {
+        //The dialogue should not go on playing behind another screen
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
